ConfirmDialog sends the text variants of `setPositiveButton` and `setNegativeButton` to its own layout buttons. The variants that take a string resource id are not sent there. A caller who writes `setPositiveButton(R.string.ok, listener)` gets the stock AlertDialog button under the custom layout, and the styled layout button stays hidden. The dialog then looks and behaves differently depending on which overload was called.

Both overloads should drive the layout buttons. Callers should also be able to pass a resource id to the dialog's own `setPositiveAction` and `setNegativeAction`, the same way they pass text today.

ConfirmDialog extends BaseDialogBuilder, which in the end is an AlertDialog.Builder. It overrides `setPositiveButton(CharSequence, OnClickListener)` and `setNegativeButton(CharSequence, OnClickListener)` so that they forward to `setPositiveAction` and `setNegativeAction`. Those two methods fill in the TextViews found in `album_dialog_layout`. The comment on the positive override states the intent: keep the standard builder call working, but route it to the layout button instead of the built-in one.

AlertDialog.Builder has a second pair of these setters, `setPositiveButton(int textId, OnClickListener)` and `setNegativeButton(int textId, OnClickListener)`, and ConfirmDialog overrides neither. A call with a string resource id therefore goes straight to the builder. The builder stores the text for its own stock button. The layout button keeps the GONE visibility that `initViews` gave it.

The resulting dialog has the custom title and message area, which is probably placed with `setView` in the base class. Under it sits a default-styled button bar, and the layout's own buttons are missing. The listener still fires, but on the framework's button, and it is the framework that dismisses the dialog, not `dismissDialog()`. This is the gap the existing comment promises to close. It stays easy to miss because the one known caller, in the remove-image screen, already resolves its strings with `getResources().getString(...)` and passes them to `setPositiveAction`/`setNegativeAction`.

Here is the concrete before and after. Take `setPositiveButton(R.string.remove_dialog_positive_btn_text, l)`. Today the positive TextView stays GONE and the builder records the resolved text for its stock positive button, so two different button styles can end up in one dialog. With the int overrides in place, the same call resolves the id, finds non-empty text, makes the layout's positive TextView VISIBLE with that label, and binds a click that calls `l.onClick(dialog, AlertDialog.BUTTON_POSITIVE)` and then `dismissDialog()`. That is exactly what the CharSequence overload produces for the same string.

I will add the two int overrides. Each resolves the text and goes through the same path as the CharSequence form. I will also add `setPositiveAction(int, listener)` and `setNegativeAction(int, listener)`, because the `...Action` methods are the dialog's own chaining API and return ConfirmDialog rather than AlertDialog.Builder. Callers who chain them should not have to resolve resources by hand the way the remove-image screen does now. The int override then just returns the int action, mirroring how the CharSequence override returns the CharSequence action.

For resolving, I will use `getContext().getText(textId)`. `getContext()` is public on the support AlertDialog.Builder and returns the themed context the builder was created with. `getText` returns a CharSequence, which keeps any styling in the string resource. That matches what the builder itself does for its own button text.

I could have used `getString`, but that would strip spans that the CharSequence path would keep. The two overloads would then drift apart for no reason. `getText` also fails the same way the builder does when an id is invalid: a resource id of 0 or an unknown id throws `Resources.NotFoundException`. That is the same failure a caller sees today through the inherited method, so no new failure mode appears.

While adding these, I notice the positive and negative action bodies are nearly identical. Each does a null check on the view, toggles visibility on `TextUtils.isEmpty`, sets the text, and binds a click handler that calls the listener with a fixed constant and then dismisses. The only differences are the TextView and the `BUTTON_*` value. Eight public entry points now feed those two bodies, so I will fold them into one private helper that takes the button, the text, the listener and the `which` constant. Both CharSequence actions reduce to one call plus `return this`.

Keeping the logic in one place means any later tweak to the click behaviour, such as the order of callback and dismiss, cannot be applied to one button and forgotten on the other. I considered keeping two bodies and only adding the int overloads. That would be smaller, but it would leave the duplication in exactly the code this task touches. Folding it in is the same effort.

The helper must keep every observable detail of the current bodies. A null view means the whole call does nothing; the comment in `initViews` says the setters rely on this. Empty or null text hides the button but still calls `setText`, so a previously visible label is cleared, and I will keep that comment next to the `setText` call. A null listener is skipped, but the dialog is still dismissed. The listener receives the `dialog` field stored by create, not the view. The listener and the `which` value have to be final for the anonymous OnClickListener, and the field `dialog` is read when the click happens, not when the handler is bound, exactly as now.

Existing callers keep compiling and behaving the same. The remove-image screen passes a String to `setPositiveAction`/`setNegativeAction`. With the new int overloads present, overload resolution still picks the CharSequence version for a String argument, and there is no ambiguity because String never converts to int. Return types are unchanged: ConfirmDialog for the actions, AlertDialog.Builder for the overrides. The class header comment, which says each button setter binds a click handler, should now also mention that resource-id variants go through the same path. I will update it, along with the override comment, so that it covers both overloads.

A test should check three things. First, `setPositiveButton(int, l)` and `setNegativeButton(int, l)` leave the layout TextViews VISIBLE with the resolved text, and the built dialog has no stock positive or negative button. Second, clicking each layout button invokes the listener once with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and then dismisses. Third, a resource whose text is empty hides the button and clears its label, and a null listener still dismisses. A regression case with the String actions, as the remove-image screen uses them, should show unchanged visibility, text and callbacks.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirmation dialog on BaseDialogBuilder, taking its title, message and buttons from
  * its own layout. Every view starts hidden and becomes visible only when it is given non-empty
- * text. Each button setter binds a click handler that passes the built dialog and the matching
- * button constant to the caller's listener, then dismisses the dialog.
+ * text. Each button setter, whether given text or a string resource id, binds a click handler that
+ * passes the built dialog and the matching button constant to the caller's listener, then
+ * dismisses the dialog.
  */
 package com.norvarel.platform.album.dialog;
 
@@ -47,33 +48,25 @@
 
   @Override public AlertDialog.Builder setPositiveButton(CharSequence text,
       final DialogInterface.OnClickListener listener) {
-    // The override keeps the standard builder call working but routes it to the layout button
-    // instead of the built-in one.
+    // The overrides keep the standard builder calls, with text or with a resource id, working but
+    // route them to the layout button instead of the built-in one.
     return setPositiveAction(text, listener);
+  }
+
+  @Override public AlertDialog.Builder setPositiveButton(int textId,
+      final DialogInterface.OnClickListener listener) {
+    return setPositiveAction(textId, listener);
   }
 
   public ConfirmDialog setPositiveAction(CharSequence text,
       final DialogInterface.OnClickListener listener) {
-    if (positiveButton != null) {
-      if (TextUtils.isEmpty(text)) {
-        positiveButton.setVisibility(View.GONE);
-      } else {
-        positiveButton.setVisibility(View.VISIBLE);
-      }
-      // Text is set even when empty, so a hidden button also loses its earlier label.
-      positiveButton.setText(text);
-      positiveButton.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          if (listener != null) {
-            // dialog is the instance stored by create; a null listener is skipped, and the dialog
-            // is dismissed either way.
-            listener.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
-          }
-          dismissDialog();
-        }
-      });
-    }
+    bindAction(positiveButton, text, listener, AlertDialog.BUTTON_POSITIVE);
     return this;
+  }
+
+  public ConfirmDialog setPositiveAction(int textId,
+      final DialogInterface.OnClickListener listener) {
+    return setPositiveAction(getContext().getText(textId), listener);
   }
 
   @Override public AlertDialog.Builder setNegativeButton(CharSequence text,
@@ -81,24 +74,46 @@
     return setNegativeAction(text, listener);
   }
 
+  @Override public AlertDialog.Builder setNegativeButton(int textId,
+      final DialogInterface.OnClickListener listener) {
+    return setNegativeAction(textId, listener);
+  }
+
   public ConfirmDialog setNegativeAction(CharSequence text,
       final DialogInterface.OnClickListener listener) {
-    if (negativeButton != null) {
-      if (TextUtils.isEmpty(text)) {
-        negativeButton.setVisibility(View.GONE);
-      } else {
-        negativeButton.setVisibility(View.VISIBLE);
-      }
-      negativeButton.setText(text);
-      negativeButton.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          if (listener != null) {
-            listener.onClick(dialog, AlertDialog.BUTTON_NEGATIVE);
-          }
-          dismissDialog();
-        }
-      });
-    }
+    bindAction(negativeButton, text, listener, AlertDialog.BUTTON_NEGATIVE);
     return this;
   }
+
+  public ConfirmDialog setNegativeAction(int textId,
+      final DialogInterface.OnClickListener listener) {
+    return setNegativeAction(getContext().getText(textId), listener);
+  }
+
+  // Shows the button only for non-empty text and binds a click handler that reports the built
+  // dialog and the given button constant to the listener, then dismisses the dialog. Does nothing
+  // when the layout lacks the button.
+  private void bindAction(TextView button, CharSequence text,
+      final DialogInterface.OnClickListener listener, final int which) {
+    if (button == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(text)) {
+      button.setVisibility(View.GONE);
+    } else {
+      button.setVisibility(View.VISIBLE);
+    }
+    // Text is set even when empty, so a hidden button also loses its earlier label.
+    button.setText(text);
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        if (listener != null) {
+          // dialog is the instance stored by create; a null listener is skipped, and the dialog
+          // is dismissed either way.
+          listener.onClick(dialog, which);
+        }
+        dismissDialog();
+      }
+    });
+  }
 }
